A comment keeps two separate views of its replies: the reply counter reported by the server and the list of replies actually loaded. Nothing ties them together. Each screen that publishes a reply or loads another page has to adjust the list and the counter by hand, and it has to handle the list being absent. There is also no direct way to ask whether the server holds more replies than are loaded, which a "show more" control needs. Comment should let callers add a published reply, append a loaded page, and ask whether more replies remain, with the counter kept consistent.

Comment holds two pieces of reply state that are easy to confuse. replyCount is the server's total, read from the "replyCount" key. replies is the list of Reply objects parsed from the "replyVos" array. The class header says plainly that nothing keeps replyCount in step with the size of the list. The field comment says the list stays null rather than empty when the array is missing. The only ways to change either value today are setReplyCount and setReplies, which overwrite them wholesale.

Callers already show what this costs. The reply list screen bumps the counter with setReplyCount(getReplyCount() + 1), then separately fetches the current list and installs a new one with setReplies. The article comment list copies both replyCount and replies from one Comment onto another and shares the same list object between them. Every site that publishes a reply or pages in more replies repeats the same two-step bookkeeping, and each must remember the null case. The model is the natural owner of that rule, so I want the operations to live in Comment.

I am adding four small members. addReply appends one newly published reply and raises replyCount by one, because publishing really does change the server's total. appendReplies appends a page of loaded replies and leaves replyCount alone. Loading a page only reveals replies the server already counted, so bumping the total there would double-count. getLoadedReplyCount returns the size of the list, or 0 when the list is null. hasMoreReplies answers whether replyCount exceeds the loaded count, which is what a "show more" affordance needs. The showMoreListener in the comment list suggests such a control already exists.

The main design decision is whether to mutate the existing list in place or replace it with a copy. The comment list screen assigns one Comment's replies onto another, and adapters probably hold onto whatever getReplies returned. An in-place add would then silently change another Comment's list, or an adapter's backing data, without that Comment's replyCount moving. The result would be the very mismatch this change is meant to remove. A list supplied through setReplies might also be unmodifiable, and add would throw. Building a fresh ArrayList from the current contents plus the new items, then assigning it, avoids both problems. The cost is a copy of a short reply list, which is negligible here.

I considered folding the count update into setReplies, setting replyCount to the list size whenever a list is installed. That would break paging, where the loaded list is legitimately shorter than the total. It would also change what existing callers get back from getReplyCount. The setters therefore keep their current behaviour exactly, and the new operations sit beside them. Callers can migrate one at a time.

I also considered normalising replies to an empty list in the constructor. That would make null checks unnecessary, but it changes what getReplies returns for comments without "replyVos", and the field comment tells readers to expect null. I leave that contract intact. The new members treat null as "nothing loaded": getLoadedReplyCount returns 0, and both append operations start from an empty list when there is none.

For appendReplies I treat a null or empty page as a no-op. The current list stays as it is, and no new object is created. A last page with no entries is a normal outcome of paging, and the operation should not turn a null list into an empty one for nothing. addReply expects a real Reply. I document that it must not be null rather than silently dropping the call, because a caller passing null has a bug worth surfacing, and a null element in the list would surface it later in an adapter anyway.

Here are two examples. Take a comment parsed from JSON with "replyCount" 5 and a "replyVos" array of 2 objects. Today getReplyCount gives 5, getReplies has size 2, and a caller has to compute 5 > 2 itself to know more remain. With the change, getLoadedReplyCount gives 2 and hasMoreReplies gives true. If the user publishes a reply and the caller uses addReply, replyCount becomes 6 and the list holds 3. If a page of 3 replies is then appended, replyCount stays 6, the loaded count becomes 6, and hasMoreReplies turns false.

Now take a comment with no "replyVos" key and "replyCount" 0. replies stays null, getLoadedReplyCount is 0, and hasMoreReplies is false. After addReply the list holds that single reply and replyCount is 1. The caller never had to handle the null case.

One odd input deserves a note. If the server reports a replyCount smaller than the number of objects in "replyVos", hasMoreReplies is simply false, because the comparison is a strict greater-than. getReplyCount keeps returning the server's number unchanged. I do not try to reconcile that in the constructor, since it would alter existing results.

Comment is Serializable, and I add no fields, so the serialized shape stays the same and existing saved or passed instances keep working. The class header becomes partly false once these helpers exist, so I rewrite it to say which operations move the counter and which do not. I also extend the field comment on replies to say how the new members treat a null list. The existing calls to setReplyCount, setReplies and setNoReadNum compile and behave exactly as before.

A test should pin down several things. addReply raises replyCount by exactly one and appends at the end. appendReplies leaves replyCount untouched. Both start from a null list correctly, and appendReplies with null or an empty list changes nothing. Two Comments sharing a list through setReplies do not see each other's additions. hasMoreReplies follows the 5-and-2 example above, moving from true to false once enough replies are loaded.

@@ -3,8 +3,12 @@
  * Reply objects from the nested "replyVos" array. Scalar fields are read through CommonUtil, with
  * 0 or null passed as each key's fallback. A non-object entry in the reply array makes the
  * constructor throw JSONException. After construction, setReplies, setReplyCount and setNoReadNum
- * change the reply list and counters in place, and nothing keeps replyCount in step with the size
- * of the reply list.
+ * overwrite the reply list and counters without touching each other, so those setters alone do
+ * not keep replyCount in step with the size of the reply list. addReply and appendReplies extend
+ * the reply list by installing a fresh copy, never by changing the current list in place. addReply
+ * also raises replyCount by one, because a published reply changes the server's total, while
+ * appendReplies leaves replyCount alone, because loading a page only reveals replies the total
+ * already counts. hasMoreReplies compares replyCount with the number of replies loaded so far.
  */
 package com.ralvalor.android.app.ridejoy.article;
 
@@ -37,7 +41,8 @@
     private String type;
     /**
      * Stays null, not empty, when the JSON has no "replyVos" array, so readers must check for null
-     * before iterating.
+     * before iterating. getLoadedReplyCount treats null as no loaded replies, and addReply and
+     * appendReplies start from an empty list when this is still null.
      */
     private List<Reply> replies;
 
@@ -81,8 +86,44 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Appends one newly published reply and raises replyCount by one, so the counter and the list
+     * move together. The current list is copied first, because it may also be held by another
+     * Comment or by whoever took it through getReplies.
+     *
+     * @param reply the reply to append; must not be null
+     */
+    public void addReply(Reply reply) {
+        List<Reply> updated = new ArrayList<>();
+        if (null != this.replies) {
+            updated.addAll(this.replies);
+        }
+        updated.add(reply);
+        this.replies = updated;
+        this.replyCount++;
+    }
+
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a page of loaded replies after the ones already held, leaving replyCount unchanged.
+     * The current list is copied rather than changed in place. A null or empty page changes
+     * nothing.
+     *
+     * @param more the replies to append, in display order
+     */
+    public void appendReplies(List<Reply> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        List<Reply> updated = new ArrayList<>();
+        if (null != this.replies) {
+            updated.addAll(this.replies);
+        }
+        updated.addAll(more);
+        this.replies = updated;
     }
 
     public String getUserName() {
@@ -113,6 +154,14 @@
         return replyCount;
     }
 
+    /**
+     * Tells whether the server reports more replies than are loaded, that is whether replyCount is
+     * greater than getLoadedReplyCount.
+     */
+    public boolean hasMoreReplies() {
+        return this.replyCount > getLoadedReplyCount();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -121,6 +170,13 @@
         return this.replies;
     }
 
+    /**
+     * Returns how many replies are loaded, or 0 when the reply list is null.
+     */
+    public int getLoadedReplyCount() {
+        return null == this.replies ? 0 : this.replies.size();
+    }
+
     public int getNoReadNum() {
         return noReadNum;
     }
